The repository view assumes that every selection is a metamodel. The auto-expanded tree also shows child nodes, yet the context menu offers Retrieve and Delete whatever is selected, even when nothing is. Double-clicking a child node casts it to a metamodel and fails instead of opening or closing it.

The view also has no control of its own to reload or tidy the tree. Only actions elsewhere refresh it.

Wanted:
- Retrieve and delete can be chosen only while metamodels alone are selected.
- Double-clicking a non-metamodel node expands or collapses it.
- The view's toolbar and context menu offer refresh, expand all and collapse all.

The view builds a TreeViewer whose input is the content provider itself. It sorts with a plain ViewerSorter and sets the auto-expand level to 2. That level opens the top-level metamodels by one step, so the first thing a user sees is a mix of metamodel nodes and their children. Whatever those children are, they are not all Metamodel instances. The context menu and the double-click handler still behave as if only Metamodel objects could ever be selected.

Every time the context menu opens, menuAboutToShow creates new GetEcoreAction, GetProfileAction, GetAmwAction and DeleteMetamodelAction objects bound to the viewer. The store actions and Manage Files are explicitly disabled. The retrieve and delete entries are left as the action constructors set them. The comment explains that only retrieve and delete can be chosen. Nothing here looks at the selection, so Retrieve Metamodel and Delete from the Metamodels Repository are offered on an empty selection and on a child node. Those actions probably read the viewer's selection and treat its elements as metamodels, so choosing them in that state fails inside the action instead of being prevented in the menu.

doubleClick has the same assumption in sharper form. It takes the first element of the viewer's selection and casts it straight to Metamodel while building MetamodelInfoDialog. Say the user double-clicks one of the children the auto-expand just revealed. The cast throws a ClassCastException and no dialog appears. Double-clicking to open or close a node, which users expect in a tree, never happens. If the selection were empty, a null would reach the dialog, and infoDialog.getMetamodel().getName() would probably fail a few lines later.

The third gap is that the view cannot reload itself. refresh() exists and keeps the selection across the viewer refresh. Only outside code calls it: the delete action and the import wizard both look up the view and call refresh() after changing the repository. If the repository changes any other way, the user has no button to pick it up. Once a large tree is expanded there is no quick way to collapse it back either.

For the menu, I want retrieve and delete enabled only when the selection is non-empty and every element in it is a Metamodel. I put that test in a private isMetamodelSelection method. It returns false for a non-structured or empty selection, then walks toArray() and returns false at the first element that is not a Metamodel.

I considered requiring exactly one element. I do not know whether the actions handle several metamodels at once. The safe rule is the one the current code already implies: selected things must be metamodels. Requiring a single element would take away multi-selection from actions that may well support it.

I apply the rule only by disabling, never by enabling. At the end of menuAboutToShow, if the selection is not a metamodel selection, I call setEnabled(false) on the four actions. If the selection qualifies, I leave each action's enablement exactly as its constructor set it. That way any enablement logic inside the actions is preserved rather than overridden. Setting enablement after manager.add is fine, because the contribution items listen to action property changes and the menu is filled after the listener returns.

The existing comment about store actions and Manage Files gets a short addition saying retrieve and delete are available only while metamodels are selected. Otherwise it would overstate what the menu allows.

I did think about a selection-changed listener that keeps long-lived actions in sync. The menu is already rebuilt from scratch on every show because of setRemoveAllWhenShown(true), so computing the state at show time is simpler. It is also always current.

For double-click, I read the first element once. If it is a Metamodel, the dialog flow stays as it is now: create, pack, set title, open, and the "ok pressed" print on Dialog.OK. The only difference is that the already-checked element is passed instead of casting a second time. If it is anything else and non-null and the viewer reports it as expandable, I flip its expanded state with setExpandedState and getExpandedState. Otherwise I return without doing anything. A metamodel node double-clicked still opens its dialog rather than toggling, which keeps today's behaviour for the case that works today. The method comment and the inline comment are rewritten to describe both branches, since the old comment said a metamodel node is expected.

For reloading and tidying, I add three plain JFace Action objects held in fields: Refresh calls the view's own refresh(), Expand All calls expandAll() on the viewer, and Collapse All calls collapseAll(). Using refresh() instead of the viewer's refresh keeps the selection-restoring behaviour that the other callers rely on. An initActions method creates them. An initToolBar method puts Refresh, a separator, and the two expand/collapse actions on the view's toolbar manager, then calls updateActionBars.

ISharedImages has no refresh image I can rely on, so the toolbar items show their text. Each gets a tooltip. createPartControl calls initActions and initToolBar before initContextMenu, so the shared actions exist before the menu can reference them. The same three actions are appended to the context menu after a separator. Sharing them between toolbar and menu is safe, because removeAll on the menu manager disposes the contribution items, not the actions.

Since the menu is registered with the site through registerContextMenu, I also end it with a separator named IWorkbenchActionConstants.MB_ADDITIONS. Workbench contributions then have a defined place instead of whatever default position the extender chooses. This needs imports for IToolBarManager, Separator and IWorkbenchActionConstants.

Two examples show the difference. With nothing selected, right-clicking the tree today shows Retrieve Metamodel, Retrieve the UML Profile, Retrieve the Semantics weaving model and Delete as enabled. Afterwards all four are greyed out, the store entries and Manage Files stay greyed out as before, and Refresh, Expand All and Collapse All are available. With one child node of an expanded metamodel selected, a double-click today ends in a ClassCastException from the cast in doubleClick. Afterwards, if the viewer says the node is expandable, it opens, and a second double-click closes it. A leaf does nothing.

The public surface other code depends on does not change. refresh() keeps its signature and behaviour, so the delete action and the import wizard still get a refreshed tree with the selection kept. selectReveal, setFocus and dispose are untouched. The new actions close over metamodelsTree, which dispose sets to null, but the toolbar and menu go away with the part, so they cannot run afterwards.

Tests should cover these cases:
- isMetamodelSelection returns false for an empty selection, false for a mix of a Metamodel and a child, and true for one or more Metamodels only.
- The context menu disables exactly the four retrieve and delete actions in the false case and leaves their constructor state alone in the true case.
- Double-clicking a non-metamodel expandable node toggles its expanded state instead of throwing.
- A metamodel still opens MetamodelInfoDialog.
- Refresh keeps a non-empty selection.

@@ -23,7 +23,9 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -34,6 +36,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -51,6 +54,12 @@
 	private MetamodelsContentProvider metamodelsProvider;
 	/** Label provider for the tree viewer. */
 	private MetamodelsLabelProvider labelProvider;
+	/** Action that refreshes the tree, shared by the toolbar and the context menu. */
+	private Action refreshAction;
+	/** Action that expands every node of the tree. */
+	private Action expandAllAction;
+	/** Action that collapses every node of the tree. */
+	private Action collapseAllAction;
 
 	/** Create the tree. */
 	public void createPartControl(Composite parent) {
@@ -73,6 +82,8 @@
 		// direct children are visible.
 		metamodelsTree.setAutoExpandLevel(2);
 
+		initActions();
+		initToolBar();
 		initContextMenu();
 		metamodelsTree.addDoubleClickListener(this);
 	}
@@ -100,6 +111,63 @@
 
 	public void selectReveal(ISelection selection) {
 		metamodelsTree.setSelection(selection);
+	}
+
+	/**
+	 * Tells whether the metamodel actions can work on the current selection: it must hold at
+	 * least one element and every element must be a metamodel.
+	 */
+	private boolean isMetamodelSelection() {
+		ISelection selection = metamodelsTree.getSelection();
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return false;
+		}
+		Object[] elements = ((IStructuredSelection) selection).toArray();
+		for (int i = 0; i < elements.length; i++) {
+			if (!(elements[i] instanceof Metamodel)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// -----------------------------------------------------------------------------------------
+	// Toolbar methods.
+	// -----------------------------------------------------------------------------------------
+
+	/** Create the actions shared by the view toolbar and the context menu. */
+	private void initActions() {
+		refreshAction = new Action("Refresh") {
+			public void run() {
+				refresh();
+			}
+		};
+		refreshAction.setToolTipText("Refresh the metamodels tree");
+
+		expandAllAction = new Action("Expand All") {
+			public void run() {
+				metamodelsTree.expandAll();
+			}
+		};
+		expandAllAction.setToolTipText("Expand all the metamodels");
+
+		collapseAllAction = new Action("Collapse All") {
+			public void run() {
+				metamodelsTree.collapseAll();
+			}
+		};
+		collapseAllAction.setToolTipText("Collapse all the metamodels");
+	}
+
+	/** Fill the toolbar of the view. */
+	private void initToolBar() {
+		IToolBarManager toolBar = getViewSite().getActionBars()
+				.getToolBarManager();
+		toolBar.add(refreshAction);
+		toolBar.add(new Separator());
+		toolBar.add(expandAllAction);
+		toolBar.add(collapseAllAction);
+		getViewSite().getActionBars().updateActionBars();
 	}
 
 	// -----------------------------------------------------------------------------------------
@@ -132,7 +200,8 @@
 										.getBundle().getSymbolicName(),
 								"icons/full/obj16/EcoreModelFile.gif"));
 				// The store actions and Manage Files are added but disabled, so only the retrieve
-				// and delete entries can be chosen from this menu.
+				// and delete entries can be chosen from this menu, and only while metamodels are
+				// selected.
 				setEcoreAction.setEnabled(false);
 				manager.add(setEcoreAction);
 
@@ -189,6 +258,23 @@
 								.getImageDescriptor(
 										ISharedImages.IMG_TOOL_DELETE));
 				manager.add(deleteAction);
+
+				// Retrieve and delete work on metamodel nodes only, so they are disabled when the
+				// selection is empty or holds anything else, such as a child node of a metamodel.
+				// Otherwise each action keeps the enablement it set for itself.
+				if (!isMetamodelSelection()) {
+					getEcoreAction.setEnabled(false);
+					getProfileAction.setEnabled(false);
+					getAmwAction.setEnabled(false);
+					deleteAction.setEnabled(false);
+				}
+
+				manager.add(new Separator());
+				manager.add(refreshAction);
+				manager.add(expandAllAction);
+				manager.add(collapseAllAction);
+				// Workbench contributions registered for this menu are placed in this group.
+				manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 			}
 		});
 
@@ -200,14 +286,25 @@
 		getSite().registerContextMenu(menuMgr, metamodelsTree);
 	}
 
-	/** Open the metamodel properties dialog. */
+	/**
+	 * Open the metamodel properties dialog, or expand or collapse the node when the
+	 * double-clicked element is not a metamodel.
+	 */
 	public void doubleClick(DoubleClickEvent event) {
-		// The first element of the viewer's selection is cast to Metamodel, so a double-click
-		// expects a metamodel node to be selected.
+		Object element = ((IStructuredSelection) metamodelsTree.getSelection())
+				.getFirstElement();
+		// Only metamodel nodes have a properties dialog; other nodes, such as the children shown
+		// under a metamodel, are toggled open or closed, and an empty selection does nothing.
+		if (!(element instanceof Metamodel)) {
+			if (element != null && metamodelsTree.isExpandable(element)) {
+				metamodelsTree.setExpandedState(element,
+						!metamodelsTree.getExpandedState(element));
+			}
+			return;
+		}
 		MetamodelInfoDialog infoDialog = new MetamodelInfoDialog(
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-				(Metamodel) ((IStructuredSelection) metamodelsTree
-						.getSelection()).getFirstElement());
+				(Metamodel) element);
 		// create() must run first because getShell() returns null until the dialog's shell exists;
 		// pack() then sizes the shell to the fields built in createDialogArea.
 		infoDialog.create();
